The code that builds each page fragment repeats itself: the column is looked up several times, and the follow-source and news branches each set the arguments and hand over the listener in their own copy of the same steps. Pages should be built the same way as today, with the shared steps written once.

Today getItem calls columns.get(position).getChannelId() twice: once for the "id" argument and once for the "attent" check. Each branch of the if/else then creates its fragment, calls setArguments(bundle), hands over scrollListener and returns. The only real difference between the branches is which fragment class is made and which listener setter it has: setScrollListener on FollowSourceFragment and setListener on NewsFragment. Setting the arguments is copied into both branches. So is the return. A third kind of column would mean a third copy of the same steps.

I want getItem to look up the column once, build the bundle, ask a private createFragment(channelId) for the right fragment, then call setArguments and return it. Only the choice of class and the listener call stay per type, so createFragment holds just those. I could have made both branches assign to one Fragment variable inside getItem. But the listener setters have different names on the two classes, so each branch still needs its typed local. A small factory method keeps that typing local and leaves getItem about the bundle only. I give the factory the channel id rather than the whole Column, since the id is the only thing it looks at.

One thing changes: setArguments is now called after the listener is handed over instead of before. Both calls happen on a fragment that has not been added yet. The listener setters probably only store the reference, so the order should not matter. This is worth checking in the two fragment classes. The comment about the listener reaching only fragments created after a setScrollListener call moves with the code and stays true. Nothing public changes: getItem, setScrollListener and getFragment keep their signatures.

A test should check both kinds of column. A column with channel id "attent" at position 0 must still give a FollowSourceFragment whose arguments hold "id" = "attent" and "index" = 0. Any other id, for example "news" at position 3, must give a NewsFragment with "id" = "news" and "index" = 3. In both cases the adapter's current scrollListener must be handed over, just as before.

@@ -55,22 +55,13 @@
     @Override
     public Fragment getItem(int position) {
         // The fragment finds its channel id under "id" and its page position under "index".
+        String channelId = columns.get(position).getChannelId();
         Bundle bundle = new Bundle();
-        bundle.putString("id", columns.get(position).getChannelId());
+        bundle.putString("id", channelId);
         bundle.putInt("index", position);
-        if ("attent".equals(columns.get(position).getChannelId())) {
-            FollowSourceFragment fragment = new FollowSourceFragment();
-            fragment.setArguments(bundle);
-            // The listener is handed over only when the fragment is created, so a later
-            // setScrollListener call reaches only fragments created after it.
-            fragment.setScrollListener(scrollListener);
-            return fragment;
-        } else {
-            NewsFragment fragment = new NewsFragment();
-            fragment.setArguments(bundle);
-            fragment.setListener(scrollListener);
-            return fragment;
-        }
+        Fragment fragment = createFragment(channelId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -116,4 +107,17 @@
         // Returns null once the referenced fragment has been collected.
         return fragmentRefs.get(position).get();
     }
+
+    private Fragment createFragment(String channelId) {
+        // The listener is handed over only when the fragment is created, so a later
+        // setScrollListener call reaches only fragments created after it.
+        if ("attent".equals(channelId)) {
+            FollowSourceFragment fragment = new FollowSourceFragment();
+            fragment.setScrollListener(scrollListener);
+            return fragment;
+        }
+        NewsFragment fragment = new NewsFragment();
+        fragment.setListener(scrollListener);
+        return fragment;
+    }
 }
